The text field only moves between its normal and active look (top padding and typeface) when focus changes. Text that arrives without focus, from code or from the layout file, sits in a filled field that still looks empty, and emptying it from code leaves the active look on. The look should follow the content while the field is unfocused, without opening the keyboard or altering the text. This should also hold for disabled fields. A field that starts disabled and is enabled later should react to focus, keyboard included, like any other.

At the moment the look of this field is a side effect of focus. When the EditText gains focus, the listener sets the active top padding, shows the keyboard and applies typeface index 2. When it loses focus with blank text, the listener sets the normal padding, clears the text and applies index 0. Nothing else in that code reacts to the text itself, so content that changes without a focus change never reaches the padding or the typeface.

The result is that the same content can have two looks. Suppose a screen calls setText("Room 4") on an unfocused field. Under the present lines no focus event fires, so the padding and typeface stay as they were at inflation. If the user then taps into the field and leaves it again, the active look goes on, and because "Room 4" is not blank the losing-focus branch leaves it on. One value, two appearances, depending only on whether someone has visited the field.

The opposite direction has the same gap. If that visited field is emptied from code with setText("") while unfocused, the active padding and typeface index 2 remain on an empty field. They stay until the user focuses it and leaves it blank. Both directions come from the same cause, so I want one rule that covers them: while the EditText is unfocused, visible text means the active look and blank text means the normal one.

A text watcher on the EditText is the natural place for that rule. The alternative would be a dedicated setter on the layout that fills the field and adjusts the look, but every screen would have to remember to use it, and text restored by the platform after a rotation would probably bypass it. A watcher sees any setText, whoever calls it. Text written in the layout file is already present when onFinishInflate runs, so I also call matchLookToText once right after attaching the watcher.

The watcher must not disturb a user who is typing. While the field has focus the active look belongs there even if the text is momentarily empty, so matchLookToText returns early when editText.hasFocus() is true. The focus listener remains in charge of that period and decides on the way out, with the same blank test as before. I move that test into isInputBlank so that both paths agree on what blank means, including whitespace-only input.

I also keep a boolean, activeLook, that records which look was applied last. It starts as false, and matchLookToText does nothing when the text already agrees with it. This matters for more than saving work. A field whose layout file gives it its own padding would otherwise be forced to the normal padding the first time somebody calls setText("") on it, which nobody wants. With the flag, blank text on a field that has never been active leaves the padding alone, just as it does now.

Following the first example through the new lines: "Room 4" arrives unfocused, filled is true and activeLook is false, so applyActiveLook sets the active top padding and typeface index 2 and turns the flag on. A later setText("") makes filled false while the flag is true, so applyNormalLook restores the normal padding and index 0. Neither step calls showKeyboard; that call stays in the focus listener alone, because filling a form from code should not raise the keyboard.

Whitespace needs a moment of care. If code sets "  " on an unfocused field that is in its normal look, isInputBlank gives true, filled is false, it matches the flag, and nothing happens; the two spaces stay in the field. I do not clear them there, because silently rewriting what a caller has just set would be a surprise, and calling setText from inside a watcher invites re-entry. Clearing remains what it is today, something that happens when focus leaves a blank field.

That clearing does itself trigger the watcher, so the order in the losing-focus branch is worth getting right. I apply the normal look first, which sets activeLook to false, and only then call setText(null). The watcher runs, finds blank text and a false flag, and returns. The only shift from the present order is that the typeface is set before the text is cleared instead of after, which has no visible effect since the text being cleared is blank anyway.

Then there is the isEnabled() condition around the listener. A prefilled, disabled field is a common way to show a value that cannot be changed, so the watcher has to be attached there too. If only the watcher ignored the enabled state, a field enabled later could be put into the active look by its prefilled text, then be emptied by the user, and no focus listener would bring it back. So I drop the condition for both. The consequence is that such a field now also shows the keyboard and takes the active look on focus, which is what a user would expect of it, and the comment above the method has to say so.

The two padding blocks differ only in the top dimension; the left, right and bottom values all come from padding_left_floating_tv. Since the looks are now needed from two paths, I put them into applyActiveLook and applyNormalLook, with a small applyTopPadding underneath that takes the top dimension. The numbers passed to setPadding stay the same for each look.

A test should inflate a layout with an enabled EditText, call setText("Room 4") without focus and check that the top padding equals padding_active_top_floating_tv, then call setText("") and expect padding_normal_top_floating_tv. It should repeat the first step with a field disabled in the layout file, and with the text given in the layout file. Two more cases pin the limits: emptying the text while focused keeps the active padding, and setting "  " while unfocused leaves both spaces in place. A last one should enable an initially disabled field, focus it, blur it blank and find the normal look.

@@ -2,14 +2,17 @@
  * Text input layout whose inner EditText switches padding, typeface and keyboard state as focus
  * moves. Gaining focus applies the active top padding, shows the soft keyboard and sets typeface
  * index 2; losing focus with only blank text restores the normal padding, clears the text and sets
- * index 0. A click anywhere on the layout focuses the EditText and shows the keyboard, and
- * disabling the layout dims it to half opacity.
+ * index 0. Text set while the EditText is unfocused, from code or in the layout file, switches
+ * padding and typeface to match, without the keyboard. A click anywhere on the layout focuses the
+ * EditText and shows the keyboard, and disabling the layout dims it to half opacity.
  */
 package com.brarador.qr;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,9 @@
 
     private Object tag;
 
+    // True while the active padding and typeface are the ones applied last.
+    private boolean activeLook;
+
     public static void showKeyboard(QRTextInputLayout qrTextInputLayout) {
         qrTextInputLayout.showSoftInput();
     }
@@ -39,39 +45,42 @@
     }
 
     /**
-     * The focus listener is attached only when an EditText exists and is enabled at inflation
-     * time; enabling it later does not add the listener.
+     * The text watcher and the focus listener are attached whenever an EditText exists at
+     * inflation time, enabled or not, so a field that is enabled later behaves like any other.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         editText = getEditText();
-        if (editText != null && editText.isEnabled()) {
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    matchLookToText();
+                }
+            });
+            // Text from the layout file is already there and does not reach the watcher.
+            matchLookToText();
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_active_top_floating_tv);
-                        int padding2 = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-                        int padding3 = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-                        setPadding(padding3, padding, padding3, padding2);
-
+                        applyActiveLook();
                         showKeyboard(QRTextInputLayout.this);
-
-                        editText.setTypeface(AppPreferences.getInstance().getTypeface(2, getContext()));
                     } else {
                         // Whitespace-only input counts as blank here, so for example "  " is
                         // cleared to an empty field.
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_normal_top_floating_tv);
-                            int padding2 = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-                            int padding3 = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
-
-                            setPadding(padding3, padding, padding3, padding2);
+                        if (isInputBlank()) {
+                            applyNormalLook();
                             editText.setText(null);
-
-                            editText.setTypeface(AppPreferences.getInstance().getTypeface(0, getContext()));
-
                         }
                     }
                 }
@@ -125,6 +134,45 @@
     }
 
     /**
+     * While the EditText is unfocused, applies the active look for visible text and the normal
+     * look for blank text. Does nothing when that look is already on, so padding given in the
+     * layout file stays until the look really changes. The text itself is left alone.
+     */
+    private void matchLookToText() {
+        final boolean filled = !isInputBlank();
+        if (editText.hasFocus() || filled == activeLook) {
+            return;
+        }
+        if (filled) {
+            applyActiveLook();
+        } else {
+            applyNormalLook();
+        }
+    }
+
+    private boolean isInputBlank() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void applyActiveLook() {
+        applyTopPadding(R.dimen.padding_active_top_floating_tv);
+        editText.setTypeface(AppPreferences.getInstance().getTypeface(2, getContext()));
+        activeLook = true;
+    }
+
+    private void applyNormalLook() {
+        applyTopPadding(R.dimen.padding_normal_top_floating_tv);
+        editText.setTypeface(AppPreferences.getInstance().getTypeface(0, getContext()));
+        activeLook = false;
+    }
+
+    private void applyTopPadding(int topPaddingRes) {
+        int top = getContext().getResources().getDimensionPixelSize(topPaddingRes);
+        int side = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_floating_tv);
+        setPadding(side, top, side, side);
+    }
+
+    /**
      * Gets the InputMethodManager lazily and keeps it; does nothing without an EditText.
      * SHOW_IMPLICIT asks for the keyboard without forcing it.
      */
